The tab titles are kept apart from their pages. The adapter has a fixed title array, the fragments go into a separate list, and the text measured for the tab width is typed in again. Adding or reordering a tab means editing three places that must stay in step. Each page should carry its own title.

Today the pages and their labels live in two parallel structures. initView appends ForwardFollowFragment and ForwardFansFragment to mFragments, and ContactPagerAdapter has its own TITLES array with "关注" and "粉丝". The only link between them is a comment saying the order must match. A third copy of "关注" is the literal passed to measureText, which sets the tab length. The getPageTitle comment already warns that mFragments growing past two throws ArrayIndexOutOfBoundsException. That shows how easily the two lists fall out of step.

I want to register each page together with its title so nothing can drift. A small private addPage(fragment, pageTitle) appends to mFragments and to a new mTitles list in one call. getPageTitle then reads mTitles.get(position), and the width measurement uses mTitles.get(0) instead of retyping the string. I name the parameter pageTitle so it does not shadow the ActionBarView field called title. I considered moving TITLES up to the activity as a shared constant. That removes the third literal but still leaves two lists that are filled separately and must be kept aligned by hand. Pairing them at the point of insertion fixes the real cause.

mFragments stays public and keeps its type, because the adapter and possibly other code read it. Its comment has to change, since it refers to TITLES. The fragments must still be added before the adapter is attached, and they are: the addPage calls sit where the add calls were. If something outside addPage appends to mFragments directly, getPageTitle now throws IndexOutOfBoundsException from the list rather than ArrayIndexOutOfBoundsException. Nothing in this class does that. Callers only start the activity, so the intent component they check is unaffected.

Take position 1. Before, getPageTitle returns TITLES[1], which is "粉丝". After, it returns mTitles.get(1), which is also "粉丝" because the fans page is added second. The width passed to setLength is measureText("关注") before and measureText(mTitles.get(0)) after, and that is the same string. A test should check that getCount() is 2 and that the titles at positions 0 and 1 are "关注" and "粉丝".

@@ -32,9 +32,13 @@
 
     /**
      * Shared with ContactPagerAdapter, which uses its size as the page count and its entries by
-     * position; the order here must match TITLES.
+     * position; pages are added through addPage so that mTitles keeps the same order.
      */
     public List<Fragment> mFragments = new ArrayList<Fragment>();
+    /**
+     * Tab titles, one per entry of mFragments at the same position.
+     */
+    private final List<String> mTitles = new ArrayList<String>();
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
     private ContactPagerAdapter pagetAdapter;
@@ -62,9 +66,9 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
 
-        // Index 0 is the follow list and index 1 the fans list, matching TITLES "关注" and "粉丝".
-        mFragments.add(new ForwardFollowFragment());
-        mFragments.add(new ForwardFansFragment());
+        // Index 0 is the follow list and index 1 the fans list; each page carries its own tab title.
+        addPage(new ForwardFollowFragment(), "关注");
+        addPage(new ForwardFansFragment(), "粉丝");
 
         pagetAdapter = new ContactPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagetAdapter);
@@ -76,10 +80,10 @@
         // Binds the strip to the pager so tab taps switch pages and paging moves the indicator.
         tabs.setViewPager(pager);
 
-        // Measures the pixel width of the title "关注" drawn at 14sp and hands it to tabs.setLength.
+        // Measures the pixel width of the first tab title drawn at 14sp and hands it to tabs.setLength.
         Paint pt = new Paint();
         pt.setTextSize(ToolUtil.sp2px(mContext, 14f));
-        tabs.setLength((int) pt.measureText("关注"));
+        tabs.setLength((int) pt.measureText(mTitles.get(0)));
 
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -102,10 +106,17 @@
     }
 
     /**
-     * Page adapter that reads from the activity's mFragments, with fixed titles for the two tabs.
+     * Adds a page and its tab title together, keeping mFragments and mTitles aligned.
+     */
+    private void addPage(Fragment fragment, String pageTitle) {
+        mFragments.add(fragment);
+        mTitles.add(pageTitle);
+    }
+
+    /**
+     * Page adapter that reads its pages and tab titles from the activity's mFragments and mTitles.
      */
     public class ContactPagerAdapter extends PagerSlidingAdapter {
-        private final String[] TITLES = {"关注", "粉丝"};
 
         public ContactPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -113,9 +124,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // TITLES has two entries, so mFragments must not grow past two or this lookup throws
-            // ArrayIndexOutOfBoundsException.
-            return TITLES[position];
+            return mTitles.get(position);
         }
 
         @Override
